The recording test does not verify that what it observes belongs to the step it just took. The helper that hands click intents to the service accepts whatever the queue holds. A click that sends nothing still starts the service with a null intent. A click that sends two leaves one behind, which the next step then delivers. Later steps read "the active track" or "the first finished track" without confirming it is the track created at start. A resume or stop that opened a second track would still pass. Each step should prove it acted on its own command and the original track.

The helper `deliverStartedService` pops the next queued intent with `getNextStartedService` and passes it straight to `withIntent(intent).startCommand(0, startId)`. It never looks at what it got. `getNextStartedService` returns null when nothing was queued, and the first test relies on exactly that. So a click that fails to send a command does not fail at the click. The service is built or started with a null intent, and the test only fails later when an `await` on the database times out. That failure says nothing about which step went wrong.

The opposite case is worse. Suppose a click queues two intents, for example a `startForegroundService` followed by a `startService`. The helper delivers the first. The second stays in the queue. The next step's helper call then pops that stale intent instead of the one its own click produced. The pause step could be satisfied by a leftover from start, and the resume step by the pause intent. The sequence can drift by one and still look plausible.

The second weakness is in how the later steps find the track. After start, the test captures `started`. After pause and resume it re-reads `dao::getActiveTrack`. After stop it takes `getFinishedTracks().get(0)`. None of these reads is tied back to `started.id`. If resume opened a fresh track instead of continuing the paused one, `resumed.state` would be 1, and `resumed.startTime > started.startTime` would hold trivially because the new track starts later. The upper bound would likely hold too. The test would then bless exactly the behaviour it is meant to exclude. The same applies after stop: `get(0)` of a list holding two finished tracks proves nothing about the recorded one.

For the helper, I want three checks right after the pop, each carrying the step number so a failure names its step.

The intent must be non-null. This needs `assertNotNull`, which the file does not import yet.

Its component class name must equal `LocationService.class.getName()`. Service intents on current platforms are explicit, so `getComponent()` is set.

`peekNextStartedService()` must return null afterwards. This proves the click queued exactly one command. I use peek rather than pop so that, if the check fails, the queue stays as the click left it.

I keep the existing `service == null` construction and the `startCommand` call as they are. I also correct the comment above the pop, since it will now mean "the one intent since the last step".

For the track identity, I add assertions at each later step that the id equals `started.id`. At pause this is `paused.id`, and there I also assert the check point list still has size 2. The earlier `await` already waited for exactly two points, and the existing comment says pause retypes the last point, so the size check only makes explicit that it adds none. At resume I check `resumed.id`. At stop I read the finished list once. I assert its size is 1, take element 0, and check its id. The existing state, `endTime` and visibility assertions stay as they are. This needs a `List<Track>` local, and `List` is already imported.

I considered loosening nothing and adding a lower bound on the resume shift of `startTime`. The comment only promises an upper bound, and the exact shift depends on the service's pause arithmetic, which I would have to check. The id checks are what close the real gap.

Consider two examples. If the pause click queued both an action intent and a duplicate, today step 2 delivers the first and the test continues. Step 3 then delivers the duplicate pause instead of resume, and the `state == 1` `await` simply times out. With the new lines, step 2 fails immediately with "step 2 sent more than one intent". If resume inserted a new track with a new id, today every resume and stop assertion can pass. With the new lines, the resume comparison fails as soon as the ids differ.

The first test is untouched and still asserts that the queue is empty. Ids compare with `assertEquals` whether they are int or long, since both widen to long.

@@ -7,6 +7,7 @@
 package com.me.simplemovingtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,17 @@
 
     /** Delivers the intent that the last click sent, as the system would. */
     private void deliverStartedService(int startId) {
-        // Takes the next intent queued by startForegroundService or startService; startId only
-        // numbers the command.
+        // Takes the one intent queued by startForegroundService or startService since the last
+        // step; startId only numbers the command.
         Intent intent = shadowOf(app()).getNextStartedService();
+        // The click must have sent exactly one command, and to the location service. A missing
+        // intent would otherwise start the service with null, and a surplus one would be handed
+        // over at the next step in place of that step's own.
+        assertNotNull("step " + startId + " sent no intent to the service", intent);
+        assertEquals("step " + startId + " sent an intent elsewhere",
+                LocationService.class.getName(), intent.getComponent().getClassName());
+        assertNull("step " + startId + " sent more than one intent",
+                shadowOf(app()).peekNextStartedService());
         if (service == null) {
             service = Robolectric.buildService(LocationService.class, intent).create();
         }
@@ -105,8 +114,12 @@
         deliverStartedService(2);
         await(() -> inBackground(dao::getActiveTrack).state == 2);
         Track paused = inBackground(dao::getActiveTrack);
+        // Pause acts on the track that was started, not on a new one.
+        assertEquals(started.id, paused.id);
         List<CheckPoint> points = inBackground(() -> dao.getCheckPoints(started.id));
-        // Pause retypes the last check point to 2 and leaves the first at 1.
+        // Pause retypes the last check point to 2 rather than adding one, and leaves the first
+        // at 1.
+        assertEquals(2, points.size());
         assertEquals(2, points.get(1).type);
         assertEquals(1, points.get(0).type);
         // A short gap so that the resume comes measurably after the pause.
@@ -117,6 +130,8 @@
         deliverStartedService(3);
         await(() -> inBackground(dao::getActiveTrack).state == 1);
         Track resumed = inBackground(dao::getActiveTrack);
+        // Resume continues the paused track rather than opening a new one.
+        assertEquals(started.id, resumed.id);
         // Resuming moves startTime forward, by no more than the time spent paused.
         assertTrue(resumed.startTime > started.startTime);
         assertTrue(resumed.startTime - started.startTime <= System.currentTimeMillis() - paused.pauseTime);
@@ -124,7 +139,11 @@
         activity.findViewById(R.id.stopAction).performClick();
         deliverStartedService(4);
         await(() -> inBackground(dao::getActiveTrack) == null);
-        Track finished = inBackground(dao::getFinishedTracks).get(0);
+        List<Track> finishedTracks = inBackground(dao::getFinishedTracks);
+        // Exactly one track was recorded, and it is the one started above.
+        assertEquals(1, finishedTracks.size());
+        Track finished = finishedTracks.get(0);
+        assertEquals(started.id, finished.id);
         assertEquals(3, finished.state);
         // The finished track ends no earlier than the resumed start, and in state 3 it has left
         // the active query.
